GradientPanel has a constructor that takes a second pair of colors for the inactive state, but it ignores them, so the panel looks the same whether or not its window is active. Make the panel paint those colors while its frame or dialog is inactive, and switch back on activation. A missing inactive color should fall back to the matching active one, so panels built without them look as they do today. Panels in other kinds of window, or in none, count as active. The cached gradient should also really be reused: today nearly every repaint redraws it.

The five-argument constructor is where the gap shows. It accepts inactiveStartColor and inactiveEndColor, yet its body stores only sc in startColor and ec in endColor. The other two parameters go nowhere. Code that passes them compiles and runs, and nothing tells its author that the request is dropped.

Supporting them needs three things: remembering the colors, knowing at paint time whether the surrounding window is active, and repainting when that changes. The cached strip is a fourth concern, because a cache that ignores color could keep showing the wrong pair after a switch.

The cache has a fault of its own. createImageCache compares w with the image width and h with the image height, but the image has that shape only when the panel is one pixel thick across the gradient. A HORIZONTAL panel gets a strip of 1 by h, and any other orientation gets w by 1. One of the two comparisons therefore fails unless the panel happens to be a single pixel thick in that direction.

Take a panel of 300 by 40 with SwingUtilities.VERTICAL. The strip it builds is 300 by 1. On the next call the width matches, but 40 != 1 holds, so the strip is created and filled again, and so on for every call. With the new test the expected strip is 300 by 1, both numbers match, and the image stays as long as the colors do.

That accident currently hides the question of color, since a strip rebuilt each time always picks up the current background. Once the size test works, color has to join it. Otherwise a call to setBackground on a panel that relies on the background fallback would leave the old gradient in place, and so would a window switch. I fix both together for that reason: correcting the size test alone would introduce staleness, and adding the inactive colors on top of the broken test would work only by luck.

I keep the colors as RGB integers instead of holding the Color objects. Some Color instances, such as SystemColor, can report a different value later while remaining the same object, and comparing such an object with itself would never notice. Comparing the value from getRGB with the value recorded at painting time does notice. The integers include alpha, so a change in transparency counts too.

For the active state I ask the window when the strip is checked, through Window.isActive, and do not maintain a flag in the panel. A flag would need a correct starting value and would have to be refreshed whenever the panel moves to another window. The listener then has only one duty, which is to request a repaint on windowActivated and windowDeactivated. The painting code works out the rest.

Only a Frame or a Dialog can ever be active in AWT's sense. A plain JWindow always answers false, so using the answer blindly would leave a panel in a splash screen or heavyweight popup permanently in its inactive colors. I treat every window that is neither a Frame nor a Dialog as active, and do the same when there is no window at all, for example when a panel is rendered into an image. Internal frames have their own notion of selection, and I leave that out: such a panel follows the outer window.

Registration belongs in addNotify and removeNotify, since the constructor runs before the panel has any ancestor. trackWindow releases the previous window before taking the next, so a repeated addNotify cannot register the listener twice. removeNotify passes null, which matters because a window that outlives the panel would otherwise keep it reachable through its listener list. Panels with neither inactive color never register at all.

The fallback rule decides compatibility. While the window is active, startColor and endColor are used as before, with getBackground standing in for null. While it is inactive, a non-null inactive color wins and a null one yields to its active counterpart. With sc blue, ec white, an inactive start of gray and an inactive end of null, the panel shows blue to white when active and gray to white when inactive; under the present lines it shows blue to white in both cases. If both inactive colors are null, the two states give the same result.

The visible difference is therefore limited to code that already passes an inactive color, which is what that argument seems to ask for. There may be a brief moment when a new frame first paints before it is activated; the activation event then triggers a repaint in the active colors. I accept that, since the frame really is inactive until then.

Inside createImageCache I compute the strip's width and height once and use them for the size test, the image and the filled rectangle. The mistake came from describing the strip's shape in two places that disagreed, so a single description is the proper cure. The gradient endpoints remain 0 to h for HORIZONTAL and 0 to w otherwise, with the cyclic flag still true, so the pixels for a given pair of colors do not change.

gradientImage is protected, so a subclass could draw extra content onto the strip after each createImageCache call. Such content would now land on a retained image instead of a fresh one. That seems unlikely, but it still has to be checked among any subclasses. One that sets the field to null keeps working, because a null image still forces a rebuild. The new window fields are transient, so they add nothing to a serialized panel.

Tests should pin the cache first: size a panel to 300 by 40, call createImageCache twice and expect the same gradientImage instance, for both orientations. Then change the panel's length along the gradient or the background fallback and expect a new one. For activation, a frame holding a panel with inactive colors should change the strip's first pixel when another frame takes over, and restore it on return. A panel without a window and one in a JWindow should both use the active colors, and removing a panel from its frame should leave the window's listener count where it started.

@@ -1,14 +1,18 @@
 /*
  * Paints a two-color gradient background by drawing the gradient once into a one-pixel-thick
  * cached strip and stretching the clipped part of it over each repaint. createImageCache rebuilds
- * the strip when it is missing or its dimensions differ from the panel's. A null color falls back
- * to the panel's background. Panels built with colors also get a listener that flushes and drops
+ * the strip when it is missing, when its length no longer fits the panel or when the colors to
+ * paint have changed. While the enclosing frame or dialog is not active the inactive colors are
+ * used; a null inactive color falls back to the active one, and a null active color to the
+ * panel's background. Panels built with colors also get a listener that flushes and drops
  * the cache when the panel is hidden.
  */
 package com.gallarel.framework.ui;
 
 import java.awt.Color;
+import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,8 +20,11 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -27,7 +34,8 @@
 import org.jdesktop.swingx.graphics.GraphicsUtilities;
 
 /**
- * Panel that paints a two-color gradient as its background.
+ * Panel that paints a two-color gradient as its background, optionally with other colors while
+ * its window is not active.
  */
 public class GradientPanel extends JPanel {
 
@@ -65,8 +73,20 @@
         }
     }
 
+    // Repaints the panel when the window around it becomes active or inactive
+    final class WindowActivityListener extends WindowAdapter {
+
+        public final void windowActivated(WindowEvent e) {
+            repaint();
+        }
+
+        public final void windowDeactivated(WindowEvent e) {
+            repaint();
+        }
+    }
+
     /** The <code>BufferedImage</code> used as a cache for the gradient.
-     *  The cache is recreated whenever the size of this <code>Component</code> changes. */
+     *  The cache is recreated whenever the length of the gradient or one of its colors changes. */
     protected BufferedImage gradientImage;
     
     private Color startColor = null;
@@ -76,6 +96,16 @@
      * gradient.
      */
     private int orientation;
+
+    /** Used while the window is not active; null falls back to the matching active color. */
+    private Color inactiveStartColor = null;
+    private Color inactiveEndColor = null;
+    /** The RGB values the cached gradient was painted with. */
+    private int cachedStartRGB;
+    private int cachedEndRGB;
+    /** The window listened to, or null while there is none or no inactive color is set. */
+    private transient Window trackedWindow;
+    private final transient WindowActivityListener activityListener = new WindowActivityListener();
     
 	/**
 	 * Create a panel whose gradient uses the background color.
@@ -99,17 +129,64 @@
         this(sc, ec, null, null, orientation);
     }
 
+    /**
+     * Create a panel that changes its gradient with the state of its window. The inactive colors
+     * are painted while the enclosing frame or dialog is not active; where one of them is null,
+     * the matching active color is kept.
+     */
     public GradientPanel(Color sc, Color ec, Color inactiveStartColor,
             Color inactiveEndColor, int orientation)
     {
         super();
         startColor = sc;
         endColor = ec;
+        this.inactiveStartColor = inactiveStartColor;
+        this.inactiveEndColor = inactiveEndColor;
         this.orientation = orientation;
         // Drop the cache when the panel is hidden
         addComponentListener(new CacheResetListener());
     }
     
+    public void addNotify() {
+        super.addNotify();
+        if (inactiveStartColor != null || inactiveEndColor != null) {
+            trackWindow(SwingUtilities.getWindowAncestor(this));
+        }
+    }
+
+    public void removeNotify() {
+        trackWindow(null);
+        super.removeNotify();
+    }
+
+    // Moves the activity listener from the current window to the given one, which may be null
+    private void trackWindow(Window window) {
+        if (trackedWindow != null) {
+            trackedWindow.removeWindowListener(activityListener);
+        }
+        trackedWindow = window;
+        if (trackedWindow != null) {
+            trackedWindow.addWindowListener(activityListener);
+        }
+    }
+
+    /**
+     * Only a frame or a dialog can be active, so a panel in any other window, or in none, counts
+     * as active.
+     */
+    private boolean isWindowActive() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window instanceof Frame || window instanceof Dialog) {
+            return window.isActive();
+        }
+        return true;
+    }
+
+    private Color chooseColor(boolean active, Color activeColor, Color inactiveColor) {
+        Color color = active || inactiveColor == null ? activeColor : inactiveColor;
+        return color != null ? color : getBackground();
+    }
+
     /**
      * Paints the gradient.
      */
@@ -136,7 +213,7 @@
     }
     
     /**
-	 * Creates the gradient.
+	 * Creates the gradient, unless the cached one still has the right length and colors.
 	 */
     protected void createImageCache() {
         int w = getWidth();
@@ -144,24 +221,25 @@
         if (w == 0 || h == 0) {
             return;
         }
-        // Rebuilds when the cache is absent or its width or height differs from the panel's.
-        if (gradientImage == null || w != gradientImage.getWidth()
-                || h != gradientImage.getHeight()) {
-            Color start = startColor != null ? startColor : getBackground();
-            Color end = endColor != null ? endColor : getBackground();
-            Shape rect = null;
-            GradientPaint gp = null;
-            if (orientation == SwingUtilities.HORIZONTAL) {
-            	gradientImage = GraphicsUtilities.createCompatibleImage(1, h);
-            	rect = new Rectangle2D.Double(0, 0, 1, h);
-            	// The gradient runs exactly from the strip's first pixel to its end, so the cyclic
-            	// flag has no visible effect inside the strip.
-            	gp = new GradientPaint(0, 0, start, 0, h, end, true);
-            } else {
-            	gradientImage = GraphicsUtilities.createCompatibleImage(w, 1);
-            	rect = new Rectangle2D.Double(0, 0, w, 1);
-            	gp = new GradientPaint(0, 0, start, w, 0, end, true);
-            }
+        // The strip is as long as the panel along the gradient and one pixel thick across it.
+        boolean horizontal = orientation == SwingUtilities.HORIZONTAL;
+        int stripWidth = horizontal ? 1 : w;
+        int stripHeight = horizontal ? h : 1;
+        boolean active = isWindowActive();
+        Color start = chooseColor(active, startColor, inactiveStartColor);
+        Color end = chooseColor(active, endColor, inactiveEndColor);
+        if (gradientImage == null || stripWidth != gradientImage.getWidth()
+                || stripHeight != gradientImage.getHeight()
+                || start.getRGB() != cachedStartRGB || end.getRGB() != cachedEndRGB) {
+            gradientImage = GraphicsUtilities.createCompatibleImage(stripWidth, stripHeight);
+            cachedStartRGB = start.getRGB();
+            cachedEndRGB = end.getRGB();
+            Shape rect = new Rectangle2D.Double(0, 0, stripWidth, stripHeight);
+            // The gradient runs exactly from the strip's first pixel to its end, so the cyclic
+            // flag has no visible effect inside the strip.
+            GradientPaint gp = horizontal
+                    ? new GradientPaint(0, 0, start, 0, h, end, true)
+                    : new GradientPaint(0, 0, start, w, 0, end, true);
             Graphics2D g2 = gradientImage.createGraphics();
             g2.setPaint(gp);
             g2.fill(rect);
